Selecting a filter or a day in the schedule store only works if the list is already there. If setSelectedFilterId or saveSelectedDate runs before saveFilters or saveScheduleDays has stored anything, the choice is silently lost and the list appears with whatever marks it came with. The latest choice made while the list is missing or empty should take effect on the next non-empty list saved, overriding that list's own marks, including when the choice is a null filter id. It should apply once only, so later saves keep their own marks. Reading the selected day should never return a half-applied result.

setSelectedFilterId and saveSelectedDate do not record what was chosen. Each passes a ScheduleLambda or a ScheduleMapper to modify, which rewrites the list that is in the store at that moment. When filtersStore holds null, the comment says that it stays null, so the id survives nowhere. The header comment says the same of both kinds of selection: they take effect only after a list has been stored. saveFilters and saveScheduleDays then call set with the incoming list and know nothing of the earlier request.

This makes the result depend on call order, and the caller gets no sign that the selection was dropped. The class is registered as a Kind.Singleton, so one instance probably serves both the code that loads the schedule and the code that reacts to the user. Those two can easily run in either order. A date chosen before loading finishes should not lose to the default that arrives with the list.

Take two days, 10 May marked as selected and 11 May unmarked. Today saveSelectedDate with 11 May on an empty store changes nothing, saveScheduleDays then stores the list as given, and getSelectedDay returns 10 May. With the new code the first call also keeps 11 May in pendingDate. The save stores the list, clears pendingDate and runs ScheduleMapper for 11 May, so getSelectedDay returns 11 May. If the save comes first, both versions return 11 May.

The broader alternative is to keep the chosen id and date in stores of their own and combine them with the lists whenever they are read. That would give a selection two sources of truth, because each filter and day already carries isSelected, and every later save would need a rule for which source wins. I prefer to leave the list as the only lasting record and hold a selection separately only while there is nothing to apply it to. Both selection setters still call modify exactly as they do now.

An empty list needs the same treatment as a missing one. A loader may store an empty list before the real one arrives, and a selection has nothing to mark in it. So the setters test the current value with isNullOrEmpty, and the save functions consume the held selection only when the incoming list has entries. Saving an empty list therefore leaves the request waiting. Once a non-empty list is stored, a new selection goes straight to it and the pending field is null.

For filters, null is a valid argument, because setSelectedFilterId accepts a nullable id. A plain nullable String field could not tell a request for null from no request at all. I wrap the id in a small private class, PendingFilter, so that a null reference means that nothing is waiting. A null choice made early then runs ScheduleLambda(null) on the next non-empty list, which is what the same call does after the save today. The date parameter is not nullable, so pendingDate can be a plain nullable CalendarDate.

The held selection is applied once. If it stayed active, every refresh would override the marks in the caller's list, and that is a different behaviour from the one wanted here. Suppose filter "a" is chosen early, and a list with "b" marked is saved twice. The first save ends with "a" selected, while the second stores the list with "b" marked, just as a second save does now. An early date that matches no day leaves every day unselected, because ScheduleMapper already works that way on a stored list.

Each setter now checks the store and then writes a field, and each save writes the store and then reads that field. Without protection, a save could fall between the check and the write, and the selection would be left waiting for a later list. I guard each list and its pending selection with a Mutex, which fits suspend functions and comes from the coroutines library that the file already imports. Filters and days have separate mutexes because they share no state.

A save with a waiting selection still makes two writes, set and then modify, so a collector may briefly see the list with its original marks before the selected version follows. That is tolerable for an observer, which receives the final value next. It is worse for getSelectedDay, which reads once and could return the wrong day for good. I therefore make it take daysMutex as well, at the cost of waiting for a save or selection in progress.

Tests should pin down selection before save for both lists, with the incoming list marking a different entry. They should also cover the last of two early choices winning, an early null filter id, and an empty save between the choice and the real list. A second non-empty save must keep its own marks, and select-after-save must give the same result as before. The comments that describe early selections as having no effect have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * boolean, a nullable string and a list of selectable days. Each setter writes one store and each
  * observer reads that same store, turning a missing value into a default or, for days, skipping
  * it. Selection changes rewrite a whole stored list through ScheduleLambda or ScheduleMapper
- * rather than storing the chosen id or date on its own. They therefore take effect only after
- * saveFilters or saveScheduleDays has stored a list.
+ * rather than storing the chosen id or date on its own. A selection made while there is no list, or
+ * only an empty one, is held back and applied once, when saveFilters or saveScheduleDays stores the
+ * next list that has entries.
  */
 package app.schedule.local
 
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import schedule.ScheduleLocalSource
 
 /**
  * In-memory store for schedule filters, days and selection state.
+ *
+ * A filter or day may be selected before its list is saved: the latest such selection replaces the
+ * marks of the next non-empty list, and later lists keep the marks they come with.
  */
 class MemoryScheduleDataStore(flowHolder: FlowHolder) : ScheduleLocalSource {
     private val filtersStore = flowHolder.toFlow<List<ScheduleFilter>>()
@@ -27,6 +33,19 @@
     private val searchQueryStore = flowHolder.toFlow<String>()
 
     private val schedulesStore = flowHolder.toFlow<List<SelectableDay>>()
+
+    // Each mutex guards one list store together with the selection waiting for that list.
+    private val filtersMutex = Mutex()
+    private val daysMutex = Mutex()
+
+    private var pendingFilter: PendingFilter? = null
+    private var pendingDate: CalendarDate? = null
+
+    /**
+     * Wraps a requested filter id, so that a request for null differs from no request at all.
+     */
+    private class PendingFilter(val id: String?)
+
     /**
      * Reads the same string store that saveSelectedFilter writes, so it emits the last id saved
      * there.
@@ -62,28 +81,55 @@
     }
 
     override suspend fun saveFilters(favVenueIds: List<ScheduleFilter>) {
-        filtersStore.set(favVenueIds)
+        filtersMutex.withLock {
+            filtersStore.set(favVenueIds)
+            val pending = pendingFilter
+            // An empty list has nothing to mark, so the selection keeps waiting.
+            if (pending != null && favVenueIds.isNotEmpty()) {
+                pendingFilter = null
+                filtersStore.modify(ScheduleLambda(pending.id))
+            }
+        }
     }
 
     override suspend fun setSelectedFilterId(id: String?) {
         // Marks only the filter whose id equals the given id; with no stored list the store stays
-        // null.
-        filtersStore.modify(ScheduleLambda(id))
+        // null and the id waits for saveFilters.
+        filtersMutex.withLock {
+            val nothingToMark = filtersStore.state.value.isNullOrEmpty()
+            pendingFilter = if (nothingToMark) PendingFilter(id) else null
+            filtersStore.modify(ScheduleLambda(id))
+        }
     }
 
     override suspend fun getSelectedDay(): SelectableDay? {
         // Reads the current value once instead of observing it, and returns null when no days are
-        // stored or none is selected.
-        return schedulesStore.state.value?.firstOrNull{it.isSelected}
+        // stored or none is selected. The lock keeps it from reading between the two writes of
+        // saveScheduleDays.
+        return daysMutex.withLock {
+            schedulesStore.state.value?.firstOrNull{it.isSelected}
+        }
     }
 
     override suspend fun saveScheduleDays(list: List<SelectableDay>) {
-        schedulesStore.set(list)
+        daysMutex.withLock {
+            schedulesStore.set(list)
+            val pending = pendingDate
+            // An empty list has nothing to mark, so the selection keeps waiting.
+            if (pending != null && list.isNotEmpty()) {
+                pendingDate = null
+                schedulesStore.modify(ScheduleMapper(pending))
+            }
+        }
     }
 
     override suspend fun saveSelectedDate(eventDate: CalendarDate) {
         // Moves the selection to the day with this date; a date that matches no day leaves every
-        // day unselected.
-        schedulesStore.modify(ScheduleMapper(eventDate))
+        // day unselected. With no days stored the date waits for saveScheduleDays.
+        daysMutex.withLock {
+            val nothingToMark = schedulesStore.state.value.isNullOrEmpty()
+            pendingDate = if (nothingToMark) eventDate else null
+            schedulesStore.modify(ScheduleMapper(eventDate))
+        }
     }
 }
